On the product detail screen the like icon and the like flag behind it can disagree. The code that picks the icon for the current gender is repeated at every point where the favourite state changes. When the user has logged out elsewhere and comes back, the flag drops to "not logged in" but the icon keeps showing the product as liked. The screen then looks liked, yet a tap sends the user to log in.

The icon should always reflect the current state, including after logout. Every place that changes the state should behave the same way, so the two cannot drift apart again.

The screen tracks the favourite state of its product in the int `like`, which has three meanings: 0 for not logged in, 1 for liked and 2 for not liked. The visible `img_like` image is meant to mirror that value. Nothing ties the two together, though. Each place that changes the state writes the flag and sets the image separately. Each of those places also needs its own gender test, because female and male users get different drawables: `icon_like` against `icon_like_male`, and `icon_like_checked` against `man_icon_like_checked`.

I count six such places. The first is the initial unchecked image in onCreate. The second is the logged-in branch in onCreate that checks `TutusoConfig.CollectionMap`. The third is the listFav success callback on the authorised-but-not-logged-in path. The fourth and fifth are the delFav and addFav success callbacks in the button's click handler. The sixth is onResume. Each copy is between five and twenty lines of nested if/else, and the copies are formatted slightly differently from one another.

The real fault is in onResume. When `us.isLogined()` is false it only sets `like = 0`, and its own comment admits that this happens "without changing the icon". Suppose a logged-in user has liked the product and therefore sees the checked image. They leave the screen, log out somewhere else and return. onResume sets like to 0, but the checked image stays. A tap now falls into the default branch of the click switch, shows the "log in first" tip and opens the main tab activity. So the button claims one thing and does another. No other place clears the image on logout.

The natural fix is to stop treating the flag and the image as two things. I want a single private method that takes the new state, stores it in `like` and sets the image for the current gender. State 1 gets the checked drawable and any other state gets the unchecked one. For 0 the unchecked image is also the right choice, because onCreate already starts a logged-out user on the unchecked image. onResume, when logged out, then calls this method with 0, and the image follows the flag.

There is a second repeated pattern on top of the first. Three places ask the same question: is `mProduct.getId()` a key of `CollectionMap`? They then pick 1 or 2. These are the logged-in branch in onCreate, the listFav success callback and the logged-in branch of onResume. A second small method can ask that question once and hand the answer to the first. The three call sites then shrink to one line each, and their meaning stays the same: contained means 1, absent means 2.

I also want names for the three values. The comment on the field already spells them out in Chinese, and the click switch uses bare `case 1:` and `case 2:`. I plan private static final ints for unknown, liked and not liked, with the same values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The values stay identical, so nothing that compares against 0, 1 or 2 changes meaning. I also initialise `like` with the unknown constant. That equals the default of 0 that the authorised path's comment relies on, so that comment stays true.

I considered a smaller change: only adding the missing image reset to onResume. That would fix the visible bug, but it would leave six hand-maintained copies of the same gender test. The next place that changes `like`, or the next drawable change, would have to repeat them all correctly. The copies are exactly how onResume came to lack one. Routing every change through one method makes the invariant structural: the image can only change together with the flag.

Another option the code seems to suggest is to keep writing `like` directly and add a separate "refresh icon from flag" method called afterwards. I prefer a single setter. With two steps, a caller can still write the flag and forget the refresh, which is the same mistake in a new shape. Only the setter should assign to `like`, and the field's new comment will say so.

The add and remove callbacks keep their own behaviour. In delFav a true result still only shows the "server is dozing" tip and leaves the state at 1. A false result still removes the id from the map, sends the "cn.com.delete" broadcast when the id was present, records the statistics event and moves to 2. addFav mirrors this, moving to 1 on a true result. The only difference is that the statistics call now runs just before the image is set instead of just after. Nothing observable depends on that order, since both happen synchronously inside the same callback. The broadcasts and map updates stay exactly as they are, because other screens probably listen for them.

Here is the logout case as a concrete example. A female user has the product liked: the map contains its id, so `like` is 1 and the image is `icon_like_checked`. She logs out elsewhere and returns. Today onResume leaves `like` at 0 with `icon_like_checked` still showing. With the setter, `like` is 0 and the image becomes `icon_like`. In both cases a tap leads to the log-in prompt, but now the button looks like what it does.

Here is a case that must not change. A male user is logged in and the id is not in the map. Both today and afterwards, onCreate sets `like` to 2 and the image to `icon_like_male`. A tap calls addFav. On a true result the id goes into the map with key and value both the id, the "cn.com.add" broadcast is sent, the image becomes `man_icon_like_checked` and `like` becomes 1. On a false result only the tip is shown and the state stays at 2.

There are some edge cases to keep in mind. On the authorised path, onResume runs right after onCreate while login and listFav are still pending. `us.isLogined()` is probably still false then, so onResume sets state 0 with the unchecked image. That matches what onCreate just set, so it is harmless. When listFav succeeds, its callback sets 1 or 2 through the same method. A failing login or listFav still leaves the state at 0, with the unchecked image the user already sees. If the gender setting changes while the screen is stopped, the next onResume now redraws the image for the new gender in the logged-out case as well, which is correct.

One comment becomes false and needs mending. onResume's comment must now say that logging out also shows the unchecked image. The initial-icon comment in onCreate still describes the new single call, so it can stay. The comment inside the delFav branch about the map and broadcast is unaffected.

A test should cover two things. First, for each of the three states and both genders, the flag and the drawable shown after the setter agree. Second, the logout scenario itself: start logged in with the product in `CollectionMap`, switch `us.isLogined()` to false, drive onResume, and check that `like` is 0 and `img_like` shows the unchecked drawable for the gender. It is also worth checking that the add and remove callbacks still send exactly one broadcast per real change, because that part must stay untouched.

@@ -75,7 +75,13 @@
 	private ImageView ivGoHead;
 	private UserService us;
 	//喜欢状态：0未登录，1已喜欢，2未喜欢
-	private int like;
+	private static final int LIKE_UNKNOWN = 0;
+	private static final int LIKE_LIKED = 1;
+	private static final int LIKE_NOT_LIKED = 2;
+	/**
+	 * Changed only through applyLikeState, so the like icon always shows the value held here.
+	 */
+	private int like = LIKE_UNKNOWN;
 	/**
 	 * Container whose click handler runs the add, remove or log-in branch chosen by the current
 	 * like value.
@@ -261,29 +267,11 @@
 		// below replace it once the favourite state is known.
 		us = new UserService(ProductMoreDetailActivity.this);
 		btLikes = (LinearLayout) findViewById(R.id.bt_likes);	
-		if (TutusoConfig.getGender() == TutusoConfig.Female){
-	    	mQ.id(R.id.img_like).image(R.drawable.icon_like);
-	     }else{
-	    	mQ.id(R.id.img_like).image(R.drawable.icon_like_male);	 
-	     }		
+		applyLikeState(LIKE_UNKNOWN);
 		// A logged-in user's state is read from CollectionMap right away: like becomes 1 if the
 		// product id is a key and 2 otherwise.
 		if(us.isLogined()){
-			if (TutusoConfig.CollectionMap.containsKey(mProduct.getId())){
-				if (TutusoConfig.getGender() == TutusoConfig.Female){
-			    	mQ.id(R.id.img_like).image(R.drawable.icon_like_checked);
-			     }else{
-			    	mQ.id(R.id.img_like).image(R.drawable.man_icon_like_checked);	 
-			     }
-					like = 1;
-			}else{
-				if (TutusoConfig.getGender() == TutusoConfig.Female){
-			    	mQ.id(R.id.img_like).image(R.drawable.icon_like);
-			     }else{
-			    	mQ.id(R.id.img_like).image(R.drawable.icon_like_male);	 
-			     }				
-					like = 2;	
-			}
+			refreshLikeFromCollection();
 		}else if(us.isAuthed()){
 			// When the user is only authorised, the state is set after an asynchronous login and
 			// favourites listing; until then like keeps its default of 0, and both error callbacks
@@ -300,26 +288,7 @@
 						public void onSuccess(List<Product> data) {
 							// The returned list is not read; membership is checked in
 							// CollectionMap once listFav has succeeded.
-							if (TutusoConfig.CollectionMap
-									.containsKey(mProduct.getId())) {
-								if (TutusoConfig.getGender() == TutusoConfig.Female) {
-									mQ.id(R.id.img_like)
-											.image(R.drawable.icon_like_checked);
-								} else {
-									mQ.id(R.id.img_like)
-											.image(R.drawable.man_icon_like_checked);	
-								}
-								like = 1;
-							} else {
-								if (TutusoConfig.getGender() == TutusoConfig.Female) {
-									mQ.id(R.id.img_like)
-											.image(R.drawable.icon_like);
-								} else {
-									mQ.id(R.id.img_like)
-											.image(R.drawable.icon_like_male);	
-								}
-								like = 2;									
-							}
+							refreshLikeFromCollection();
 						}
 					});
 				}
@@ -336,7 +305,7 @@
 					// Dispatch on the like flag: 1 removes the favourite, 2 adds it, and any other
 					// value, including 0 for a logged-out user, sends the user to log in.
 					switch (like) {
-					    case 1:
+					    case LIKE_LIKED:
 							    us.delFav(mProduct, new ICallback<Boolean>() {
 									
 									@Override
@@ -360,13 +329,8 @@
 												sendBroadcast(BroadcastIntent);
 											}
 											
-											if (TutusoConfig.getGender() == TutusoConfig.Female){
-										    	mQ.id(R.id.img_like).image(R.drawable.icon_like);
-									   }else{
-										    	mQ.id(R.id.img_like).image(R.drawable.icon_like_male);	 
-									   }										
-									       UmengStatisticsUrl.recordDetail(ProductMoreDetailActivity.this,getString(R.string.info_like));
-								       	   like = 2;
+											UmengStatisticsUrl.recordDetail(ProductMoreDetailActivity.this,getString(R.string.info_like));
+											applyLikeState(LIKE_NOT_LIKED);
 										}
 									}
 									
@@ -376,7 +340,7 @@
 									}
 								});
 					    	break;
-					    case 2:
+					    case LIKE_NOT_LIKED:
 					    	// Mirror of the remove branch: here true means the add worked, and
 					    	// false leaves like at 2.
 					    	us.addFav(mProduct, new ICallback<Boolean>() {
@@ -395,17 +359,10 @@
 											sendBroadcast(BroadcastIntent);
 
 										}
-										if (TutusoConfig.getGender() == TutusoConfig.Female) {
-											mQ.id(R.id.img_like)
-													.image(R.drawable.icon_like_checked);
-										} else {
-											mQ.id(R.id.img_like)
-													.image(R.drawable.man_icon_like_checked);
-										}
 										UmengStatisticsUrl.recordDetail(
 												ProductMoreDetailActivity.this,
 												getString(R.string.info_like));
-										like = 1;									
+										applyLikeState(LIKE_LIKED);
 									} else {
 										showShortTips("\u7a0d\u7b49\uff0c\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u5c0f\u76f9...");
 									}
@@ -503,31 +460,12 @@
 
 		super.onResume();
 		// Runs after onCreate and after returning from other screens, so a login or favourite
-		// change made elsewhere is picked up; logging out resets like to 0 without changing the
-		// icon.
+		// change made elsewhere is picked up; logging out resets like to 0 and shows the
+		// unchecked icon, so the button never looks liked while a tap asks for a login.
 		if (!us.isLogined()) {
-			like = 0;
+			applyLikeState(LIKE_UNKNOWN);
 		} else {
-			if (TutusoConfig.CollectionMap.containsKey(mProduct.getId())) {
-				if (TutusoConfig.getGender() == TutusoConfig.Female) {
-					mQ.id(R.id.img_like)
-							.image(R.drawable.icon_like_checked);
-				} else {
-					mQ.id(R.id.img_like)
-							.image(R.drawable.man_icon_like_checked);
-				}
-				like = 1;
-
-			} else {
-				if (TutusoConfig.getGender() == TutusoConfig.Female) {
-					mQ.id(R.id.img_like)
-							.image(R.drawable.icon_like);
-				} else {
-					mQ.id(R.id.img_like)
-							.image(R.drawable.icon_like_male);
-				}
-				like = 2;
-			}
+			refreshLikeFromCollection();
 		}
 	}
 
@@ -546,6 +484,39 @@
 		// intent nor saved state supplies it.
 		app.getGlobalVars().putParcelable("product", mProduct);
 		super.onStop();
+	}
+
+	/**
+	 * Stores the like state and shows the matching icon for the current gender: 1 gets the
+	 * checked icon, 0 and 2 the unchecked one. Every change of like goes through here.
+	 */
+	private void applyLikeState(int state) {
+		like = state;
+		if (state == LIKE_LIKED) {
+			if (TutusoConfig.getGender() == TutusoConfig.Female) {
+				mQ.id(R.id.img_like).image(R.drawable.icon_like_checked);
+			} else {
+				mQ.id(R.id.img_like).image(R.drawable.man_icon_like_checked);
+			}
+		} else {
+			if (TutusoConfig.getGender() == TutusoConfig.Female) {
+				mQ.id(R.id.img_like).image(R.drawable.icon_like);
+			} else {
+				mQ.id(R.id.img_like).image(R.drawable.icon_like_male);
+			}
+		}
+	}
+
+	/**
+	 * For a logged-in user: like becomes 1 if the product id is a key of CollectionMap and 2
+	 * otherwise, with the icon updated to match.
+	 */
+	private void refreshLikeFromCollection() {
+		if (TutusoConfig.CollectionMap.containsKey(mProduct.getId())) {
+			applyLikeState(LIKE_LIKED);
+		} else {
+			applyLikeState(LIKE_NOT_LIKED);
+		}
 	}
 
 	/**
